The edge mask of the recent-tasks panel flickers when it is shown and hidden in quick succession. Each fade always starts from fully opaque or fully transparent and ignores one already under way, so the mask jumps, and a hide that has been overtaken still runs its completion callback in the middle of the new fade.

A new fade on the same mask should take over from the opacity already reached and take only the proportionate time. The overtaken fade should stop without running its callback. A fade that starts with nothing in progress should behave as it does today.

The two mask methods each build an ObjectAnimator on "alpha" with a fixed range: 1.0 to 0.0 for doMaskAlphaDownAnim and 0.0 to 1.0 for doMaskAlphaUpAnim, both over 400 ms. Neither keeps a reference to the animator after starting it, so neither can tell that the other is still running. That is fine as long as each fade finishes before the next one begins, and wrong as soon as the panel changes its mind within those 400 ms.

Two things then go wrong. The new animator applies its own start value, so the mask snaps to one end of the range whatever it looked like a moment before. The old animator also keeps going, so two animators write the same property until the older one ends. If the older one is a fade-out, its onAnimationEnd still runs endRunnable, although the mask is by then on its way back in.

The caller makes this reachable. PadHotseatImpl keeps one ProductivityRecentLayoutAnimation and passes the same mMaskImageView to both methods, with a lambda as the fade-out callback. I expect that lambda to hide the mask or do similar clean-up, which still has to be checked. If it does, an overtaken hide makes the mask vanish halfway through being shown.

A concrete case: a hide starts, and with the default ease-in, ease-out interpolator the alpha is at 0.75 after about 133 ms. A show arrives at that moment. Today the alpha drops from 0.75 to 0.0 and climbs for a full 400 ms, and the callback of the hide fires roughly 267 ms into that climb. With the new code the old animator stops at 0.75, the new one runs from 0.75 to 1.0, the duration is 400 × 0.25 = 100 ms, and the callback of the hide never runs. The opposite case works the same way: a hide that arrives while a show is at 0.25 jumps to 1.0 today, and will instead go from 0.25 to 0.0 in 100 ms.

The header comment says that startDockLineDragAnim cancels its named predecessor through the animation manager, so copying that is the obvious first thought. I prefer a plain field here. Registering the mask fades with the manager would also subject them to its interrupt handling, which they are not subject to now, and that could end a fade early for reasons unrelated to the mask. ObjectAnimator's own auto-cancel does not fit either, because cancelling still delivers onAnimationEnd, and the stale callback is half of the problem.

That last point decides the order inside the shared helper: I remove the listeners from the running animator first and cancel it second, so its end callback has nowhere to arrive. Running the callback at once instead of dropping it would be worse. It would execute inside the call that shows the mask, possibly after the caller has already made the view visible. Dropping it is a difference callers can notice, and it also applies when one hide replaces another: only the callback of the later hide runs. That seems right to me, since the mask reaches transparency only once.

The takeover must apply only when the running fade targets the same view. The methods accept any ImageView, so I compare getTarget() with the argument. If a second mask starts fading, the field moves on to the newer animator, while the older one keeps its listener and finishes with its callback as before. The tracked reference is then lost for the first mask, so a reversal there would not be caught. With the single mask the caller uses, that does not matter, and I do not think a map of animators is worth it.

When nothing is in progress I deliberately keep the fixed starting values and do not read the current alpha. A mask that has just been faded out sits at 0.0, and a later hide on it starts from 1.0 today. Reading the view every time would silently turn that into a fade of zero length. So the current alpha counts only when a fade was really interrupted, and otherwise the range is 1.0 wide and the duration comes out at 400 ms.

The field has to be cleared when a fade ends by itself, and this must happen before endRunnable is called. The callback may start another fade, and that one should see no predecessor and use the full range. The listener clears the field only if it still holds the animator that ended, so an older fade on another view cannot wipe out a newer entry. The show direction passes a null callback, and the same listener handles that. The call to clearAnimation() after the fade-out starts stays where it is, since it concerns view animations and not this animator.

A test should pin down the reversal in both directions: the first alpha after the second call equals the one reached before it, the duration shrinks with the distance, and the overtaken callback is not invoked. It should also check that an undisturbed hide still goes from 1.0 to 0.0 in 400 ms and runs its callback once, and that a show started from within that callback begins at 0.0. Fades on two different views should both complete, each with its own callback.

@@ -3,7 +3,8 @@
  * changes. Width changes go through processPreAnim, which skips the animation and still runs both
  * callbacks when the width already matches. The two-panel width animation also rescales child
  * icons each frame, and its end listener resets them to 1.0. startDockLineDragAnim cancels its
- * named predecessor so only one runs at a time.
+ * named predecessor so only one runs at a time. A mask fade takes over from one still running on
+ * the same view and continues from the alpha already reached.
  */
 package com.huawei.android.launcher.productivity.animation;
 
@@ -29,6 +30,11 @@
  */
 public class ProductivityRecentLayoutAnimation {
     /**
+     * The mask fade started last, or null once it has ended.
+     */
+    private ObjectAnimator mMaskAnimator = null;
+
+    /**
      * Always sets the default mask first, then replaces it with the mirrored drawable in RTL, so
      * the view never keeps the other direction's image.
      */
@@ -44,6 +50,7 @@
 
     /**
      * 实现边缘透明蒙层动画
+     * endRunnable is not run if another fade on the same view takes over before this one ends.
      *
      * @param maskingImageView 蒙层
      * @param rtlLayout rtlLayout
@@ -54,40 +61,59 @@
             return;
         }
         setMaskResource(maskingImageView, rtlLayout);
-        // Fades from fully opaque to transparent over 400 ms, and endRunnable runs from
+        // A full fade goes from opaque to transparent over 400 ms, and endRunnable runs from
         // onAnimationEnd after the fade.
+        startMaskFade(maskingImageView, 1.0f, 0.0f, endRunnable);
+        maskingImageView.clearAnimation();
+    }
+
+    /**
+     * 实现边缘不透明蒙层动画
+     *
+     * @param maskingImageView 蒙层
+     * @param rtlLayout rtlLayout
+     */
+    public void doMaskAlphaUpAnim(final ImageView maskingImageView, final boolean rtlLayout) {
+        if (maskingImageView == null) {
+            return;
+        }
+        setMaskResource(maskingImageView, rtlLayout);
+        // The reverse of the fade-out, without a completion callback. It runs at the same pace,
+        // so a full show and a full hide take equal time.
+        startMaskFade(maskingImageView, 0.0f, 1.0f, null);
+    }
+
+    /**
+     * Fades the mask to toAlpha. With no fade running on the view it starts from fullFromAlpha.
+     * Otherwise the running fade is dropped without its end callback, and the new one continues
+     * from the current alpha, with the duration cut to the share of the range that is left.
+     */
+    private void startMaskFade(final ImageView maskingImageView, float fullFromAlpha, float toAlpha,
+        final Runnable endRunnable) {
+        float fromAlpha = fullFromAlpha;
+        if (mMaskAnimator != null && mMaskAnimator.getTarget() == maskingImageView) {
+            // The listeners go first, because cancel() also fires onAnimationEnd.
+            mMaskAnimator.removeAllListeners();
+            mMaskAnimator.cancel();
+            fromAlpha = maskingImageView.getAlpha();
+        }
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskingImageView, "alpha",
-            new float[] {1.0f, 0.0f});
+            new float[] {fromAlpha, toAlpha});
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Cleared before the callback, which may itself start the next fade.
+                if (mMaskAnimator == animator) {
+                    mMaskAnimator = null;
+                }
                 if (endRunnable != null) {
                     endRunnable.run();
                 }
             }
         });
-        objectAnimator.setDuration(400L);
-        objectAnimator.start();
-        maskingImageView.clearAnimation();
-    }
-
-    /**
-     * 实现边缘不透明蒙层动画
-     *
-     * @param maskingImageView 蒙层
-     * @param rtlLayout rtlLayout
-     */
-    public void doMaskAlphaUpAnim(final ImageView maskingImageView, final boolean rtlLayout) {
-        if (maskingImageView == null) {
-            return;
-        }
-        setMaskResource(maskingImageView, rtlLayout);
-        // The reverse of the fade-out, without a completion callback. It reuses the same 400 ms
-        // duration so show and hide take equal time.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskingImageView, "alpha",
-            new float[] {0.0f, 1.0f});
-        objectAnimator.setDuration(400L);
+        objectAnimator.setDuration((long) (400L * Math.abs(toAlpha - fromAlpha)));
+        mMaskAnimator = objectAnimator;
         objectAnimator.start();
     }
 
